When one cleaner throws while caches are being cleared, the clearing stops there and every cleaner after it is skipped. This happens both when clearing everything and when clearing one named group, so unrelated caches keep serving stale data. One failing cleaner should not stop the others. The caller must still get the failure, and if several cleaners fail, none of those failures may be lost.

Both clearing methods hand their cleaners to a plain forEach over this::clean. Nothing there catches anything, so the first exception leaves the loop and goes straight to the caller. Whatever came before the failing cleaner is cleared, and whatever comes after it is not even tried. The exception only says that something broke, not that the rest of the work was dropped. That matters because invalidateAllCaches is what the cache REST endpoints and the command that clears dynamic data rely on to get rid of outdated values.

Take a group with cleaners A, B and C, where B throws an IllegalStateException. Today deleteCache clears A, fails on B and leaves C full, and the caller sees B's exception. With the new loop A and C are both cleared and the caller still sees that same IllegalStateException. If C also throws, say a NullPointerException, today nobody learns of it until B is fixed. Afterwards B's exception arrives with C's attached as a suppressed one.

I put the loop in one private helper, cleanEach, which takes a stream, because streamAllCacheCleaners already returns one and the list in deleteCache turns into one easily. Catching inside clean would be shorter, but then the failure would have to be swallowed there, and a caller would take a half-finished clearing for a success. Wrapping everything in a new exception type would report well, but it would change what callers catch today. Rethrowing the first failure itself keeps the type and message they already get, and addSuppressed is the standard place for the rest.

A few edges need care. Throwable refuses to suppress itself, so if two cleaners throw the very same instance, a blind addSuppressed would raise an IllegalArgumentException and hide the real cause; the helper skips that instance. I catch RuntimeException only: clean declares no checked exceptions, and an Error such as running out of memory should still stop the work at once. An empty group collects no failures and returns quietly, as it does now. A lambda cleaner's exception may not say which cleaner it came from, so each failure is also logged together with its cleaner at the moment it happens. A cleaner that itself clears another group should fit in as well: the inner group finishes first, then its failure counts as one failure of the outer run.

A test should register three cleaners under one name with the middle one throwing, then check that the third ran and that the thrown object is the same instance. A second case with two failing cleaners should check the suppressed entry, and a third should throw one shared instance twice. The same checks belong on invalidateAllCaches with the cleaners spread over several names; there the test should not assume which failure comes first across groups, since I would not promise an order between names.

@@ -32,8 +32,11 @@
     private final @NonNull Map<String, List<CacheCleaner>> cacheCleanersMap = new HashMap<>();
     private final @NonNull CacheManager cacheManager;
 
+    /**
+     * Runs every registered cleaner even if some of them fail; failures are thrown at the end.
+     */
     public void invalidateAllCaches() {
-        streamAllCacheCleaners().forEach(this::clean);
+        cleanEach(streamAllCacheCleaners());
     }
 
     private Stream<CacheCleaner> streamAllCacheCleaners() {
@@ -48,7 +51,32 @@
         if (cacheCleaners.isEmpty()) {
             log.info("There is not any {} cache", cacheName);
         }
-        cacheCleaners.forEach(this::clean);
+        cleanEach(cacheCleaners.stream());
+    }
+
+    /**
+     * A failing cleaner does not stop the following ones. After all of them have run, the first
+     * failure is rethrown as it is, with the other failures attached as suppressed exceptions.
+     */
+    private void cleanEach(Stream<CacheCleaner> cacheCleaners) {
+        List<RuntimeException> failures = new ArrayList<>();
+        cacheCleaners.forEach(cacheCleaner -> {
+            try {
+                clean(cacheCleaner);
+            } catch (RuntimeException e) {
+                log.error("Cleaning {} cache failed, continuing with the remaining cleaners", cacheCleaner, e);
+                failures.add(e);
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        // An exception must not suppress itself, which would happen if cleaners share an instance.
+        failures.stream()
+                .filter(failure -> failure != firstFailure)
+                .forEach(firstFailure::addSuppressed);
+        throw firstFailure;
     }
 
     private void clean(CacheCleaner cacheCleaner) {
